Reading a part of a history record by tag gives null both when the tag is unknown and when the record lacks that part. Callers need a way to ask whether a tag is known at all, so a mistyped or newer tag isn't mistaken for missing data. What reads return today must stay the same.

getItem takes a plain Int and answers with Any?. Its own comment admits the weakness: an unknown tag returns null, and a part that is absent from the record is null too. The ambiguity comes from folding two different facts into one value. Whether a part is filled in depends on the record, while whether a tag exists depends only on HistoryItemField.

I want to leave getItem's result alone. It overrides a member of EventSource, so throwing for an unknown tag, or returning a special marker object, would change what existing readers receive. A separate question is safer. Since the answer is the same for every record, it belongs in the companion beside FIELDS, where a caller can ask it before holding any HistoryItem. I could try to look tags up in FIELDS, but its shape is decided by EnumMapUtil and I would rather not depend on how it is keyed. HistoryItemField.entries is already used right there, so I collect the tags from it once into a private set and let isKnownTag test membership.

Take a record whose id is null. Reading HistoryItemField.id.tag gives null today, and so does reading 999, assuming no entry carries that number; nothing separates the two. Afterwards both reads still give null, but isKnownTag returns true for the id tag and false for 999. For a record whose id is "a", the read still returns "a" and the tag is known just the same, because the new check never looks at the record.

The check follows the enum while getItem names its tags branch by branch, so a future entry without a matching branch would count as known yet always read as null. A test should therefore fill every part of a record and assert that each entry's tag is known and reads back non-null, then assert that an unused number is not known. The comment on getItem also has to change, since callers will now be able to tell the two cases apart.

@@ -26,8 +26,8 @@
     val writeObjectData: WriteObjectData?,
 ) : EventSource {
     /**
-     * Each tag maps to exactly one property; an unknown tag returns null, which a caller cannot
-     * tell apart from a part that is absent.
+     * Each tag maps to exactly one property. Null means either that this record lacks the part or
+     * that the tag is unknown; a caller that needs to tell the two apart can ask [isKnownTag].
      */
     override fun getItem(tag: Int): Any? = when (tag) {
         HistoryItemField.id.tag -> id
@@ -91,5 +91,17 @@
     companion object {
         val HistoryItemDescriptor = ResultBuilder(27)
         val FIELDS = EnumMapUtil.fieldMap(HistoryItemField.entries)
+
+        // Collected once, because the set of tags is the same for every record.
+        private val KNOWN_TAGS = HistoryItemField.entries.map { it.tag }.toSet()
+
+        /**
+         * Tells whether [tag] belongs to a [HistoryItemField]. The answer does not depend on any
+         * record: for a known tag, a null from [getItem] means that the part is absent, while for
+         * an unknown tag [getItem] has nothing to read and always returns null.
+         *
+         * A new [HistoryItemField] counts as known at once, so it needs its branch in [getItem] too.
+         */
+        fun isKnownTag(tag: Int): Boolean = tag in KNOWN_TAGS
     }
 }
